An approver can refuse a bill without typing anything, and the refusal is sent with an empty reason, so whoever reads it later cannot tell why. Refusals should need a non-blank reason, and the dialog should say so. Agreeing without a reason must keep working.

The dialog asks for a reason through its input hint, but the confirm listener hands whatever `dialog.getEditContent()` returns straight to `submit`. The hint differs between agreeing and refusing, yet both are treated alike on confirm. For an agreement a missing reason is harmless. For a refusal the reason is the useful part, since it tells the creator what to fix.

I put the check in the confirm listener, because that is where the text is read and where `statusCd` is still at hand. Checking inside `submit` would also stop the request, but by then the dialog's part is over and the method would have to mix input checks with sending. I follow the rule the dialog already uses: "3" is agree and anything else is a refusal. The refusal hint also gains a "必填" mark, so the approver knows before pressing confirm, and a short platform `Toast` explains a stopped attempt.

With status "2" and an empty field, the present code calls `submit` with an empty reason; afterwards it shows "请输入拒绝原因" and returns with nothing sent. Three spaces count as blank too, so they give the same result. With status "2" and "数量不符", the text goes to `submit` as before. With status "3" and an empty field, the empty text still goes through. I trim only for the test and pass the typed text on unchanged, so what the server receives for accepted input does not shift. A null from the dialog counts as blank for a refusal and is passed on as it is for an agreement.

One thing to check is whether the dialog closes itself after its confirm listener runs. If it does, the approver has to press refuse again, which loses no text because the field was blank. Tests should pin down that a blank refusal makes no request, while a blank agreement and a refusal with a reason each make one. The header comment describing the confirm button also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists approval bills page by page and lets the user agree to or refuse each one. onBind fills a
  * row from the bill at that position and points the agree and refuse buttons at showDialog with
- * status "3" or "2". The dialog's confirm button passes the typed reason to submit, whose response
+ * status "3" or "2". The dialog's confirm button passes the typed reason to submit, except that a
+ * refusal with a blank reason is stopped with a toast. When a decision is sent, the response
  * callback shows a toast and calls refresh on the owning fragment. The fragment supplies both the
  * activity handed to the base class and the refresh step that runs after each decision.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,14 +110,20 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(this.context);
         // Only "3" counts as agree here; any other code gets the refusal hint and message.
         dialog.builder().setTitle("提示")
-                .setEdit("", "请输入" + ((statusCd.equals("3")) ? "同意原因" : "拒绝原因"))
+                .setEdit("", "请输入" + ((statusCd.equals("3")) ? "同意原因" : "拒绝原因（必填）"))
                 .setCancelable(true)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reason is read when confirm is pressed. It may be empty, since
-                        // nothing checks it before sending.
-                        submit(billCode,dialog.getEditContent(),statusCd);
+                        // The reason is read when confirm is pressed. An agreement may go out
+                        // without one, but a refusal has to say why, so a blank one is not sent.
+                        String reason = dialog.getEditContent();
+                        boolean blank = reason == null || reason.trim().isEmpty();
+                        if (blank && !statusCd.equals("3")) {
+                            Toast.makeText(v.getContext(), "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submit(billCode, reason, statusCd);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
